The invoice screen only ever shows the first active top-up invoice the server returns. A driver with several active invoices gets no sign that the others exist and cannot upload a transfer proof for any of them here. When more than one invoice is active, the toolbar should show which one is on screen and how many there are, and let the driver choose another from a list. The upload button must then belong to the chosen invoice. The choice should survive a screen rotation. Drivers with a single active invoice should notice no difference.

The success handler in getInvoiceActive receives invoice.top_up, which is a collection, but it uses only one element of it. When the size is not 0, it calls showInvoiceData(invoice.top_up[0]) and drops the rest. The comment above the check says the same: only top_up[0] is shown and used for the upload. The screen therefore behaves as if a driver could have at most one active invoice, although the response format allows several.

The loss matters because of what the button does. showInvoiceData assigns the invoice field and calls initKlik, and the id of that field goes to UploadBuktiActivity under the "top_up_id" extra. If the first invoice is the only one that can reach the field, it is also the only one that can receive a transfer proof from this screen. A driver who has paid the second invoice has no way to say so here, and nothing on the screen explains why.

Take a response with code 200 and two entries, id 41 for 50000 and id 42 for 100000. Today showInvoiceData runs once with id 41, the toast says "anda memiliki invoice active", and the button sends 41. Nothing leads to 42. With the new behaviour the first display is still 41, but the toolbar also carries "Pilih invoice (1/2)". Tapping it lists both invoices, and picking the second one runs showInvoiceData with id 42. The toolbar then reads "Pilih invoice (2/2)" and the button sends 42.

With a single entry, say id 41 alone, both versions show 41 and the toolbar item stays hidden, because it is visible only when activeInvoices.size is greater than 1. That is probably the common case, so I want it to look exactly as it does now. The two places that open this screen, HomeActivity and BayarSaldoActivity, start it with a plain Intent, and nothing in that contract has to change.

I considered turning the screen into a list with a detail view per invoice. That needs new layouts and changes the first thing every driver sees, only to serve the case of several invoices. Previous and next buttons would also need layout work, and they make the driver step through invoices without seeing what else there is. A dialog opened from the toolbar fits the present structure, because showInvoiceData already takes any Invoice and fills the whole screen from it.

The menu item is created in code inside initToolbar, next to the navigation icon. The navigation click listener is set directly on the toolbar view, so adding the item to the toolbar's own menu follows the same approach and needs no menu resource. The item starts hidden, since no invoices are known before the response arrives. initToolbar reaches the toolbar through a safe call, so the item field is nullable and is also used through a safe call.

The handler has to keep the whole collection, so it copies invoice.top_up into activeInvoices before showing anything. The lambda parameter in that handler is also called invoice and hides the field of the same name, so I keep the field assignment in showInvoiceData, where it already lives. Copying with toList also means that the dialog and the counter read one fixed snapshot in server order.

Rotation needs its own handling. Recreating the activity starts the request again from onCreate, and without saved state the handler would fall back to the first invoice. A driver who picked 42 and then turned the phone would be looking at 41 with the upload button still there, which is an easy way to attach a proof to the wrong invoice. So the id of the invoice on screen goes into the instance state, and the handler looks for that id in the new response before it falls back to the first entry.

I save the id and not the position, because the server may return a different list the second time. If the saved position were 1 and invoice 41 had been settled in between, position 1 would be out of range or would name another invoice. With the id, a response that holds only 42 still shows 42, and a response that no longer holds 42 shows its first entry, as today. The id is stored as text, so the saved state does not depend on the exact type of Invoice.id.

There is a timing case as well. The activity can be recreated while the request is still running, before invoice has been assigned, and reading a lateinit field at that moment would throw. onSaveInstanceState therefore reads selectedInvoiceId, which is a nullable String. On a first launch it is null, no invoice matches it, and the first entry is used. On a second recreation during loading it still holds the id restored in onCreate, so the pick is not lost.

The dialog marks the invoice on screen and shows enough to tell the entries apart: the number, the amount with the "Rp " prefix, the request date and the status text from getPaymentStatus. The date is cut at the first space of request_time. For id 42, amount 100000 and a request time of "2018-05-02 10:15:00", the entry reads "INVOICE #42 - Rp 100000" on its first line, and its second line starts with 2018-05-02. The texts stay in Indonesian, in line with the toasts.

An open dialog also has to go when the activity goes, otherwise its window leaks on rotation. I keep a reference to it and dismiss it in onDestroy, and I dismiss any earlier one before opening a new one, so that a quick double tap does not stack two dialogs. The dialog does not come back after a rotation, which is acceptable because nothing has been chosen at that point. "Batal" leaves the current invoice as it is.

Picking an entry calls showInvoiceData, which calls initKlik again. That is harmless, because setting a click listener replaces the previous one. The comment on the invoice field and the header comment both describe a single pass through showInvoiceData, so they have to say that a pick runs it again. The branch for an empty list keeps its toast and still closes the screen, and I leave the non-200 handling alone.

A test should pin down that one invoice leaves the toolbar item hidden, and that two invoices show "(1/2)" with the first one on screen. It should also check that picking the second changes both the counter and the "top_up_id" that the button sends. For recreation, the useful cases are a saved id that is still in the response, a saved id that has disappeared, and a recreation before the first response. The toolbar space taken by the item on narrow screens still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
- * Loads the locally stored driver, then asks the server for that driver's active top-up invoice
- * and shows its details with a button to upload a transfer proof. Control runs onCreate →
- * getDriverData (repository callback) → getInvoiceActive (network call on an IO thread, result
- * handled on the main thread) → showInvoiceData → initKlik. Each step starts the next, so
+ * Loads the locally stored driver, then asks the server for that driver's active top-up invoices
+ * and shows the details of one of them with a button to upload a transfer proof. Control runs
+ * onCreate → getDriverData (repository callback) → getInvoiceActive (network call on an IO thread,
+ * result handled on the main thread) → showInvoiceData → initKlik. Each step starts the next, so
  * driverData is set before the request and invoice is set before the click listener can read it. A
  * non-200 code, an empty invoice list or a failed request shows a toast and closes the screen.
+ * When several invoices are active, a toolbar item opens a dialog to pick another one, and the
+ * pick runs showInvoiceData again.
  */
 package com.bralarel.nowcandriver.fitur.topup
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.MenuItem
 import android.widget.Toast
 
 import com.bralarel.nowcandriver.R
@@ -36,14 +40,40 @@
     private lateinit var driverData: Driver
     private var apiService = ApiService.create()
     private lateinit var dataRepository: DataRepository
-    // Assigned in showInvoiceData just before initKlik installs the listener that reads its id.
+    // The invoice on screen. showInvoiceData assigns it just before initKlik installs the listener
+    // that reads its id, and assigns it again for each pick in the dialog.
     private lateinit var invoice: Invoice
+    // Every active invoice of the last successful response, in server order; empty until then.
+    private var activeInvoices: List<Invoice> = emptyList()
+    // Id of the invoice on screen, as text. It is kept in the instance state, so the same invoice
+    // can be found again in the response that a recreated activity receives.
+    private var selectedInvoiceId: String? = null
+    // Toolbar item that opens the dialog; hidden unless more than one invoice is active.
+    private var pickInvoiceItem: MenuItem? = null
+    private var pickInvoiceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_INVOICE_ID = "selected_invoice_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice)
         initToolbar()
+        // Restored before the request starts, because its success handler selects by this id.
+        selectedInvoiceId = savedInstanceState?.getString(STATE_INVOICE_ID)
         getDriverData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_ID, selectedInvoiceId)
+    }
+
+    // A dialog that is still open would leak its window, so it is closed with the activity.
+    override fun onDestroy() {
+        pickInvoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Called only from showInvoiceData, so invoice is already set when the button is pressed; the
@@ -59,6 +89,15 @@
     fun initToolbar() {
         toolbar?.apply {
             setNavigationIcon(R.mipmap.ic_back_white)
+            // Stays hidden until updatePickInvoiceItem knows how many invoices there are.
+            pickInvoiceItem = menu.add("Pilih invoice").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    showInvoicePicker()
+                    true
+                }
+            }
         }
         toolbar?.setNavigationOnClickListener { view -> finish() }
     }
@@ -97,12 +136,14 @@
                             Toast.makeText(this@InvoiceActivity, "error mengambil invoice data", Toast.LENGTH_LONG).show()
                             finish()
                         } else {
-                            // When several invoices come back, only top_up[0] is shown and used
-                            // for the upload.
+                            // A restored pick is shown again while the server still returns that
+                            // invoice; in every other case the first one is shown.
                             if (invoice.top_up.size != 0) {
                                 btn_upload_transfer?.visible()
                                 Toast.makeText(this@InvoiceActivity, "anda memiliki invoice active", Toast.LENGTH_LONG).show()
-                                showInvoiceData(invoice.top_up[0])
+                                activeInvoices = invoice.top_up.toList()
+                                val restored = activeInvoices.firstOrNull { it.id.toString() == selectedInvoiceId }
+                                showInvoiceData(restored ?: activeInvoices[0])
                             } else {
                                 btn_upload_transfer?.invisible()
                                 Toast.makeText(this@InvoiceActivity, "anda tidak memiliki invoice active", Toast.LENGTH_LONG).show()
@@ -138,7 +179,45 @@
         tv_payment_name.text = mInvoice.bank_name + " \n" + mInvoice.account_number + " - " + mInvoice.name_on_account
         tv_payment_description.text = getPaymentDesc(mInvoice.bank_name)
         invoice = mInvoice
+        selectedInvoiceId = mInvoice.id.toString()
         initKlik()
+        updatePickInvoiceItem()
+    }
+
+    // Puts the position of the invoice on screen and the number of active invoices in the toolbar,
+    // e.g. "Pilih invoice (1/2)". With a single invoice there is nothing to pick.
+    private fun updatePickInvoiceItem() {
+        val position = getSelectedPosition() + 1
+        pickInvoiceItem?.apply {
+            title = "Pilih invoice (" + position + "/" + activeInvoices.size + ")"
+            isVisible = activeInvoices.size > 1
+        }
+    }
+
+    // Lists the active invoices in server order with the one on screen checked. A tap shows that
+    // invoice and closes the dialog; "Batal" leaves the screen as it is.
+    private fun showInvoicePicker() {
+        val labels = activeInvoices.map { getInvoiceLabel(it) }.toTypedArray()
+        pickInvoiceDialog?.dismiss()
+        pickInvoiceDialog = AlertDialog.Builder(this@InvoiceActivity)
+                .setTitle("Pilih invoice")
+                .setSingleChoiceItems(labels, getSelectedPosition()) { dialog, which ->
+                    showInvoiceData(activeInvoices[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    // -1 when the invoice on screen is not in activeInvoices.
+    private fun getSelectedPosition(): Int {
+        return activeInvoices.indexOfFirst { it.id.toString() == selectedInvoiceId }
+    }
+
+    // Number and amount on the first line, then request date and payment status.
+    private fun getInvoiceLabel(mInvoice: Invoice): String {
+        return "INVOICE #" + mInvoice.id.toString() + " - Rp " + mInvoice.amount.toString() + "\n" +
+                mInvoice.request_time.split(" ")[0] + ", " + getPaymentStatus(mInvoice.status)
     }
 
     // Case-sensitive exact match on "COD"; every other bank name gets the transfer text.
